PermissionDialog promises more than it does. setTitleColor() and setTitleSize() are empty, so a screen that calls them gets no effect and cannot pass a value. Every title is forced to begin with the quoted app name, which reads badly when the prompt is not about a permission, and the button labels cannot be changed. Let a screen choose the title's colour and size, show a title without the app name, and set either button's label, with a way back to the layout's look. The existing argument-free calls should do that restoring. Prompts that set none of this must look as they do now.

The two title styling methods, setTitleColor and setTitleSize, exist with comments saying they set the colour and the size, but their bodies are blank. They also take no arguments, so even a filled-in body would not know which colour or size the caller wants. Anyone who calls them today gets silence: no exception, no visible change. That is the clearest gap, and it shows that styling the title per prompt was always meant to be part of this class.

The title text has a related limit. setTitle always builds an opening quote, the value of R.string.app_name, a closing quote and then the given text. That suits sentences such as "想访问相机", where the app is the subject. It suits other prompts less well. I know that MainLingGongActivity passes "请先进行实名认证。", a request to the user to complete identity verification, and there the quoted app name in front makes the sentence odd.

That same use suggests the third gap. Once the dialog asks for something other than a permission, the fixed labels on its two buttons may no longer fit the question. button_yes and button_no are private fields, and the only thing a caller can hand over for them is the listener. So a screen that wants different wording on a button probably has to accept the layout's wording or build another dialog.

I treat these as one feature: the look and wording of a single prompt can be adapted by the screen that opens it. The class header says the dialog is shown as soon as it is constructed and that setters update the views afterwards. I keep to that model. A builder with all options up front would be tidier in theory, but it would mean a second way to create the dialog, while existing screens construct it directly and then call setters.

For colour I add an overload of setTitleColor taking an int, and for size an overload of setTitleSize taking a float in sp. The argument-free versions stay, because other code may call them, and removing them would break it. Leaving them empty would keep the confusing part, though. Giving them the meaning "go back to what the layout says" makes them useful, and a prompt that never changed its title looks the same after calling them, so an existing call is still harmless.

Restoring needs something to restore to. I read the title's colours and text size, and both button labels, right after the views are found and before any setter can touch them. Hardcoding defaults in Java would duplicate the layout and drift away from it at the first redesign. For the colour I keep the whole ColorStateList from getTextColors rather than the current int, so a layout colour that depends on state survives a round trip.

The size has a unit trap. getTextSize returns pixels, while callers naturally think in sp. Suppose the layout gives 18sp on a device whose sp scale is 3: the remembered value is 54.0. Passing 54.0 back as sp would produce 162 pixels, three times too large. So the restoring method uses COMPLEX_UNIT_PX and the overload with an argument uses COMPLEX_UNIT_SP. With setTitleSize(20f) on that device the title becomes 60 pixels, and setTitleSize() brings it back to 54. Today the second call does nothing at all.

For the title text I add a second form of setTitle with a boolean that says whether the app name goes in front. The one-argument form passes true, so its result is exactly the string it builds now. Take an app name X: setTitle("请先进行实名认证。") gives "“X”请先进行实名认证。" before and after. With false as second argument the title is just "请先进行实名认证。". I considered dropping the prefix automatically for some texts, but guessing from the wording would be fragile and would change prompts nobody asked to change.

For the labels I add setCancelText and setOkText, named after the listener's OnCancelItemClick and OnOkItemClick so it is obvious which callback belongs to which button. A null text puts the layout's label back. I prefer that to two more argument-free methods, since there is no existing empty method to honour here. An int overload for string resources is tempting, but callers already resolve strings themselves through getResources().getString before handing them to this class, so String is enough.

Changing a label must not change what a button does. The listener methods stay tied to the buttons, whatever the text reads, so if a screen labels the confirm button "去认证" then OnOkItemClick still arrives. The interface comments currently say only that the cancel or confirm button was clicked, and with changeable labels a reader could wonder. I extend both comments to say that the displayed text does not matter.

A few edge cases deserve care. The existing setter checks tv_title before using it, so I read the title defaults under the same check; otherwise a layout without that view would start failing on construction. The colour overload takes a resolved colour value, and an int parameter also accepts a resource id by mistake, so the comment says which one is meant. A plain title of null simply shows an empty title, while the prefixed form keeps its present string concatenation.

The header comment has to follow. It says the title is prefixed by the app name without qualification, which stops being true in every case, so it now says this is the normal form, lists what the setters can change and notes that anything unset keeps the layout's look. No calling screen needs to move to the new options. MainLingGongActivity is a natural first user of the plain title, but changing what it displays is a decision for that screen.

A test on a device or an emulated Android environment should pin down the compatibility first: after setTitle(text) the view holds the quoted app name followed by the text, and a fresh dialog keeps its layout colour, size and labels. Then it should set a colour, a size and both labels, check each, restore them, and compare with the values read at the start. The size check should run with a font scale other than 1, because that is where a mix-up between sp and pixels shows. Last, a tap on a relabelled button should reach its usual listener method.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable permission prompt with a title prefixed by the app name, a content text
- * and cancel and confirm buttons, as soon as it is constructed. Setters update the visible views
- * afterwards, and each button dismisses the dialog and then calls the matching OnItemClickListener
- * method.
+ * Shows a non-cancelable permission prompt with a title, normally prefixed by the app name, a
+ * content text and cancel and confirm buttons, as soon as it is constructed. Setters update the
+ * visible views afterwards: texts, title colour and size, and button labels. What is not set keeps
+ * the look of the layout. Each button dismisses the dialog and then calls the matching
+ * OnItemClickListener method.
  */
 package com.evvalio.lmrl.user.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
     private AlertDialog dlg;
     private  Window window;
     private TextView tv_title,tv_content,button_yes,button_no;
+    //布局中的默认样式，用于恢复
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;//单位px
+    private CharSequence defaultOkText,defaultCancelText;
     private OnItemClickListener listener;
 
     public PermissionDialog(Context context){
@@ -44,6 +51,14 @@
         tv_content = window.findViewById(R.id.tv_dialog_content);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
+
+        // Remember what the layout gives before any setter runs, so that it can be restored.
+        if(tv_title!=null){
+            defaultTitleColors = tv_title.getTextColors();
+            defaultTitleSize = tv_title.getTextSize();
+        }
+        defaultOkText = button_yes.getText();
+        defaultCancelText = button_no.getText();
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -73,14 +88,33 @@
         }
     }
 
-    //设置标题颜色
+    //恢复布局中的标题颜色
     public void setTitleColor(){
-
+        if(tv_title!=null){
+            tv_title.setTextColor(defaultTitleColors);
+        }
     }
 
-    //设置标题大小
+    //设置标题颜色，color为颜色值，不是资源id
+    public void setTitleColor(int color){
+        if(tv_title!=null){
+            tv_title.setTextColor(color);
+        }
+    }
+
+    //恢复布局中的标题大小
     public void setTitleSize(){
+        if(tv_title!=null){
+            // getTextSize() reports pixels, so the remembered value goes back as pixels.
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleSize);
+        }
+    }
 
+    //设置标题大小，单位sp
+    public void setTitleSize(float size){
+        if(tv_title!=null){
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        }
     }
 
     //关闭
@@ -95,26 +129,51 @@
         this.listener = listener;
     }
 
+    //设置取消按钮文字，传null恢复布局中的文字
+    public void setCancelText(String text){
+        if(button_no!=null){
+            button_no.setText(text!=null?text:defaultCancelText);
+        }
+    }
+
+    //设置确定按钮文字，传null恢复布局中的文字
+    public void setOkText(String text){
+        if(button_yes!=null){
+            button_yes.setText(text!=null?text:defaultOkText);
+        }
+    }
+
     /**
      * 设置标题
      * @param title 提示权限类型
      */
     public void setTitle(String title){
+        setTitle(title,true);
+    }
+
+    /**
+     * 设置标题，并选择是否带应用名称
+     * @param title 标题文字
+     * @param withAppName true时在前面加上带引号的应用名称，false时原样显示
+     */
+    public void setTitle(String title,boolean withAppName){
         if(tv_title!=null){
             // Wraps the app name from R.string.app_name in Chinese quotes and appends the given
             // text, e.g. app name X and title "想访问相机" give "“X”想访问相机".
-            tv_title.setText("“"+context.getResources().getString(R.string.app_name)+"”"+title);
+            tv_title.setText(withAppName
+                    ? "“"+context.getResources().getString(R.string.app_name)+"”"+title
+                    : title);
         }
     }
     public interface OnItemClickListener{
 
         /**
-         * 取消按钮点击
+         * 取消按钮点击，与按钮当前显示的文字无关
          */
         void OnCancelItemClick();
 
         /**
-         * 确定按钮点击
+         * 确定按钮点击，与按钮当前显示的文字无关
          */
         void OnOkItemClick();
     }
